Adapters built on this base only work when the concrete class extends it directly and lists the item type and binding class in that order. A shared intermediate adapter breaks this. A concrete subclass of an existing adapter breaks it too, and so does an intermediate adapter that declares its type parameters in a different order. Depending on the shape, these cases end in a ClassCastException, an index error, or a silently null view holder.

The binding class should be found wherever in the hierarchy it is bound. A hierarchy that never binds a concrete binding class should fail with a clear message that names the adapter.

The row creation reads the binding class with one expression. It calls getGenericSuperclass() on the runtime class, casts the result to ParameterizedType, and takes index 1 of the actual type arguments. That index only means "the VB of AbsBaseAdapter" when the runtime class's direct superclass is AbsBaseAdapter itself. In every other shape the expression answers a different question.

Take class UserAdapter extends AbsBaseAdapter<User, ItemUserBinding> and class AdminAdapter extends UserAdapter. For AdminAdapter, getGenericSuperclass() returns the plain Class UserAdapter, so the cast throws ClassCastException on the first row.

Take instead class BindingAdapter<VB extends ViewBinding> extends AbsBaseAdapter<String, VB> and class FooAdapter extends BindingAdapter<ItemFooBinding>. The superclass is parameterized but has a single argument, so index 1 is out of bounds.

Worst is an intermediate class X<VB, T> extends AbsBaseAdapter<T, VB> with Y extends X<ItemBinding, User>. Index 1 there is User. getDeclaredMethod("inflate", ...) then throws NoSuchMethodException, which the catch prints, and onCreateViewHolder returns null with no explanation. These hierarchies are ordinary ways to share adapter behaviour, so supporting them is a real gap rather than a corner case.

I will move the lookup into a private method, resolveBindingClass. It walks from getClass() up the superclass chain and stops at AbsBaseAdapter. At each step where the generic superclass is parameterized, it pairs the superclass's declared type parameters with the actual arguments and records them in a map from TypeVariable to Type. An argument that is itself a type variable already seen lower in the chain is replaced by what it was bound to. That is what carries ItemFooBinding from FooAdapter through BindingAdapter's VB into AbsBaseAdapter's VB. When the walk ends, the method looks up AbsBaseAdapter.class.getTypeParameters()[1], the VB declared here, and returns it if it is a Class.

I considered simply walking up until a ParameterizedType is found and still taking index 1. That fixes AdminAdapter but still picks the wrong position for BindingAdapter and X. Matching by type variable rather than by position is the only way to be right for all three shapes, and it costs a small map.

Lookups rely on TypeVariable equality. The reflection implementations compare type variables by their generic declaration and name, so a variable taken from getTypeParameters() matches the same variable found in getActualTypeArguments().

If nothing concrete is bound, for example when a raw AbsBaseAdapter is extended, the lookup yields null or a TypeVariable. The method then throws IllegalStateException with the adapter's class name and a short explanation. This replaces today's ClassCastException. Callers would notice the different exception type, but only in hierarchies that could never work, and the new message says what is wrong.

The exception is thrown before the try, as the cast was, so the catch still only covers reflection failures on inflate.

For the common direct case, UserAdapter extends AbsBaseAdapter<User, ItemUserBinding>, the walk makes one step, records T to User and VB to ItemUserBinding, and returns ItemUserBinding.class. That is the same class as today, so existing adapters behave identically. For AdminAdapter the first step sees a non-parameterized superclass and records nothing. The next step records the same pair, and the result is ItemUserBinding.class instead of a ClassCastException. For Y the map holds X's VB to ItemBinding, then AbsBaseAdapter's VB to ItemBinding, so it resolves correctly instead of returning a null holder.

The class Javadoc describes the old requirement and the ClassCastException, so it has to be rewritten to the new rule. The comment above the lookup line also changes. The new code needs imports for Type, TypeVariable, HashMap and Map.

Tests should cover the direct case, a concrete subclass of a concrete adapter, a one-parameter intermediate adapter, and a swapped-order intermediate adapter. Each should resolve to the expected binding class. A raw subclass should produce IllegalStateException naming the adapter.

@@ -17,12 +17,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The reflection in onCreateViewHolder needs a subclass that names both type arguments directly,
- * as in extends AbsBaseAdapter<User, ItemUserBinding>, which yields ItemUserBinding at index 1. If
- * the direct superclass is not parameterized, the cast to ParameterizedType throws
- * ClassCastException.
+ * The reflection in onCreateViewHolder resolves VB to a concrete ViewBinding class somewhere in
+ * the subclass hierarchy, as in extends AbsBaseAdapter<User, ItemUserBinding>, or through
+ * intermediate adapters that pass VB along as their own type parameter in any position. If no
+ * class in the hierarchy binds VB to a concrete class, IllegalStateException is thrown.
  */
 public abstract class AbsBaseAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter {
     public interface OnItemClickListener<T> {
@@ -41,8 +45,8 @@
         // The inflater is taken from the parent's context, so inflated rows use that context's
         // theme.
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // The binding class is the second type argument of the concrete subclass; inflate it via its static inflate method
-        Class<?> clazz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // The binding class is whatever the subclass hierarchy binds VB to; inflate it via its static inflate method
+        Class<?> clazz = resolveBindingClass();
         try {
             // invoke receives null as its target because inflate is static. The one-argument
             // overload does not attach the view to a parent, which is why layout params are set on
@@ -65,6 +69,37 @@
         return null;
     }
 
+    /**
+     * Finds the ViewBinding class bound to VB, walking up from the concrete subclass so that
+     * intermediate adapters which pass VB along as their own type parameter are also supported.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbsBaseAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type binding = resolved.get(AbsBaseAdapter.class.getTypeParameters()[1]);
+        if (binding instanceof Class) {
+            return (Class<?>) binding;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind a concrete ViewBinding class to AbsBaseAdapter");
+    }
+
     @Override
     public final int getItemCount() {
         throw null;
